Every signed request in UserService repeats the same five or six steps: turn the parameter map into a query string, read a timestamp, read a nonce, and compute the signature inline inside the API call. Six methods carry copies of this, and the note explaining why the timestamp and nonce must be read only once sits in just one of them. Any fix to the signing steps has to be made six times, and a slip in one copy would go unnoticed. The signing should live in one place. Every request must still send exactly the same headers and query values as today.

Six methods sign their requests: modifyNickname, modifyPhoto, getUserInfo, siginIn, share and getCreditsHistory. Each builds a HashMap of its query values and calls HeaderUtils.getQueryString on it to get data. It then reads HeaderUtils.getTimestamp() into a local called Timestamp and HeaderUtils.getNonce() into a local called Nonce. Finally it passes userId, Timestamp, Nonce and HeaderUtils.getSignature(userId,Timestamp,Nonce,data) as the first four arguments of the IUserApi call, followed by the query values themselves.

Only the map differs from method to method. The query-string call, the two reads and the signature expression are copied six times. The one rule that matters is the one modifyNickname's comment spells out: timestamp and nonce are read once, so the header values match the values that were signed. That rule is written down in one method only. Any future signed method is likely to be made by copying one of the other five, and nothing in those copies says why the locals exist.

I want the sequence "query string, timestamp, nonce, signature" written once and handed back as a unit. The call sites need three values from it, timestamp, nonce and signature, and they must stay together because they were produced together. So I add a small private static nested class, SignedHeaders, with three final String fields. I also add a private method, signHeaders(String userId, Map<String, String> params), that does the four steps and returns one. The method declares throws NoSuchAlgorithmException, the same exception the six public methods already declare, so their signatures stay as they are.

I considered letting the helper build the map too, for example by putting userId in itself or by taking key/value varargs. Every signed method does start with params.put("userId", userId). But modifyNickname's comment warns that the map must list exactly the query values the call sends. Keeping the map at the call site keeps that pairing visible: the puts and the IUserApi arguments sit a few lines apart in the same method. If the helper added userId on its own, a reader could no longer check the map against the call by eye. So the helper takes the map as it is and only turns it into signed headers.

I also considered going further and folding the .map(new HttpMethods.HttpResultFunc<...>()) and toSubscribe calls into a generic helper. Those lines are repeated in all eleven methods, signed or not. But the observables here are raw, and the IUserApi return types would have to be checked before I write a typed helper around them. That is a separate cleanup. This change is only about signing.

Inside signHeaders the order of calls stays the same: getQueryString first, then getTimestamp, then getNonce, then getSignature with userId, the timestamp, the nonce and data. I keep the capitalised Timestamp and Nonce local names there, matching how the file names them today. The comment about reading them once moves onto the helper, because that is now the one place where the rule is enforced.

One ordering detail changes slightly. Today getSignature is evaluated as an argument, after userId, Timestamp and Nonce and just before the IUserApi method is entered. With the helper it runs before the IUserApi call expression begins. The IUserApi methods only build an Observable, and toSubscribe is what starts the request, so both orders give the same values. getSignature can still throw NoSuchAlgorithmException before anything is subscribed, exactly as now.

Take getCreditsHistory with userId "42", index 0 and size 20. Today the map holds userId → "42", index → "0" and size → "20". data is whatever getQueryString makes of that map, and the call receives "42", the timestamp, the nonce, the signature over those, then "42", 0 and 20. After the change the map is built by the same three puts. signHeaders produces data from it the same way and reads one timestamp and one nonce. The call receives "42", headers.timestamp, headers.nonce, headers.signature, "42", 0 and 20. The positions and values are unchanged.

For siginIn with userId "42", the map holds only userId → "42" both before and after. The existing comment "Only userId is signed, since it is the only query value sign-in sends" stays directly above the signing line and is still true. modifyPhoto's comment about signing both userId and photo also stays where it is.

The comment in modifyNickname needs mending. Its first paragraph, about the map listing the same query values, is still correct. The paragraph about timestamp and nonce being read once into locals no longer describes anything in that method, so it moves to signHeaders. The "userId appears twice" comment still applies to the call. Its last phrase, "the query value included in data", refers to a local named data that no longer exists in the method, so I reword it to "the signed data". The class header comment describes the steps in terms of behaviour (put the values in a map, sign the query string with userId and a fresh timestamp and nonce, send those as headers) and stays accurate.

Callers are unaffected. UserModel calls all eleven public methods through getInstance(), and none of their names, parameter lists or thrown exceptions change. The unsigned methods (regist, login, forgetPassword, modifyPassword, queryPhoneExist) are not touched. SignedHeaders and signHeaders are private, so no other class can come to depend on them.

Edge cases are few. A null userId or nickname goes into the map and through getQueryString exactly as before, since the helper receives the same map. The helper adds no new validation. SignedHeaders holds plain Strings, and a fresh one is created per call, so the shared singleton gains no state and concurrent calls cannot mix up one request's nonce with another's.

A test should pin down the one rule the helper exists for. It can stub or observe HeaderUtils so that getTimestamp and getNonce return a different value on each call. Then, for any signed method, it should assert that the timestamp and nonce passed to the IUserApi method equal the ones passed to getSignature, and that getSignature received the query string of exactly the values sent as query parameters. For getCreditsHistory with index 0 and size 20, it should also check that the signed data contains "0" and "20" for the int values. Running this against both the present code and the new code should give identical captured arguments.

@@ -46,6 +46,35 @@
     }
 
     /**
+     * The timestamp, nonce and signature of one signed request, produced together so the headers
+     * sent always match the values that were signed.
+     */
+    private static final class SignedHeaders {
+        final String timestamp;
+        final String nonce;
+        final String signature;
+
+        SignedHeaders(String timestamp, String nonce, String signature) {
+            this.timestamp = timestamp;
+            this.nonce = nonce;
+            this.signature = signature;
+        }
+    }
+
+    /**
+     * Turns params into a query string and signs it together with userId and a fresh timestamp
+     * and nonce. Timestamp and nonce are read once into locals so the header values match the ones
+     * fed into the signature. Calling the helpers again for the headers could yield different
+     * values.
+     */
+    private SignedHeaders signHeaders(String userId, Map<String, String> params) throws NoSuchAlgorithmException {
+        String data = HeaderUtils.getQueryString(params);
+        String Timestamp = HeaderUtils.getTimestamp();
+        String Nonce = HeaderUtils.getNonce();
+        return new SignedHeaders(Timestamp, Nonce, HeaderUtils.getSignature(userId, Timestamp, Nonce, data));
+    }
+
+    /**
      * Unsigned; the mobile parameter is sent as the phone query value.
      */
     public void regist(Subscriber<OkResult<User>> subscriber, String mobile, String password, String code, String inviter) {
@@ -67,15 +96,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("nickname", nickname);
-        String data = HeaderUtils.getQueryString(params);
-        // Timestamp and nonce are read once into locals so the header values match the ones fed
-        // into the signature. Calling the helpers again for the headers could yield different
-        // values.
-        String Timestamp = HeaderUtils.getTimestamp();
-        String Nonce = HeaderUtils.getNonce();
+        SignedHeaders headers = signHeaders(userId, params);
         // userId appears twice: once as the header the signature is tied to, and once as the query
-        // value included in data.
-        Observable observable = userApi.modifyNickname(userId,Timestamp,Nonce,HeaderUtils.getSignature(userId,Timestamp,Nonce,data), userId,nickname)
+        // value included in the signed data.
+        Observable observable = userApi.modifyNickname(userId,headers.timestamp,headers.nonce,headers.signature, userId,nickname)
                 .map(new HttpMethods.HttpResultFunc<String>());
         toSubscribe(observable, subscriber);
     }
@@ -97,10 +121,8 @@
         params.put("userId", userId);
         params.put("photo", photo);
         // The signed data covers both userId and photo, matching the two query values sent.
-        String data = HeaderUtils.getQueryString(params);
-        String Timestamp = HeaderUtils.getTimestamp();
-        String Nonce = HeaderUtils.getNonce();
-        Observable observable = userApi.modifyPhoto(userId,Timestamp,Nonce,HeaderUtils.getSignature(userId,Timestamp,Nonce,data),userId,photo)
+        SignedHeaders headers = signHeaders(userId, params);
+        Observable observable = userApi.modifyPhoto(userId,headers.timestamp,headers.nonce,headers.signature,userId,photo)
                 .map(new HttpMethods.HttpResultFunc<String>());
         toSubscribe(observable, subscriber);
     }
@@ -108,10 +130,8 @@
     public void getUserInfo(Subscriber<OkResult<User>> subscriber, String userId) throws NoSuchAlgorithmException {
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        String data = HeaderUtils.getQueryString(params);
-        String Timestamp = HeaderUtils.getTimestamp();
-        String Nonce = HeaderUtils.getNonce();
-        Observable observable = userApi.getUserInfo(userId,Timestamp,Nonce,HeaderUtils.getSignature(userId,Timestamp,Nonce,data), userId)
+        SignedHeaders headers = signHeaders(userId, params);
+        Observable observable = userApi.getUserInfo(userId,headers.timestamp,headers.nonce,headers.signature, userId)
                 .map(new HttpMethods.HttpResultFunc<User>());
         toSubscribe(observable, subscriber);
     }
@@ -120,10 +140,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         // Only userId is signed, since it is the only query value sign-in sends.
-        String data = HeaderUtils.getQueryString(params);
-        String Timestamp = HeaderUtils.getTimestamp();
-        String Nonce = HeaderUtils.getNonce();
-        Observable observable = userApi.signIn(userId,Timestamp,Nonce,HeaderUtils.getSignature(userId,Timestamp,Nonce,data), userId)
+        SignedHeaders headers = signHeaders(userId, params);
+        Observable observable = userApi.signIn(userId,headers.timestamp,headers.nonce,headers.signature, userId)
                 .map(new HttpMethods.HttpResultFunc<String>());
         toSubscribe(observable, subscriber);
     }
@@ -131,10 +149,8 @@
     public void share(Subscriber<OkResult<String>> subscriber, String userId) throws NoSuchAlgorithmException {
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        String data = HeaderUtils.getQueryString(params);
-        String Timestamp = HeaderUtils.getTimestamp();
-        String Nonce = HeaderUtils.getNonce();
-        Observable observable = userApi.share(userId,Timestamp,Nonce,HeaderUtils.getSignature(userId,Timestamp,Nonce,data), userId)
+        SignedHeaders headers = signHeaders(userId, params);
+        Observable observable = userApi.share(userId,headers.timestamp,headers.nonce,headers.signature, userId)
                 .map(new HttpMethods.HttpResultFunc<String>());
         toSubscribe(observable, subscriber);
     }
@@ -146,10 +162,8 @@
         // same text Retrofit writes for the int query values.
         params.put("index", String.valueOf(index));
         params.put("size", String.valueOf(size));
-        String data = HeaderUtils.getQueryString(params);
-        String Timestamp = HeaderUtils.getTimestamp();
-        String Nonce = HeaderUtils.getNonce();
-        Observable observable = userApi.getCreditsHistory(userId,Timestamp,Nonce,HeaderUtils.getSignature(userId,Timestamp,Nonce,data),userId,index,size)
+        SignedHeaders headers = signHeaders(userId, params);
+        Observable observable = userApi.getCreditsHistory(userId,headers.timestamp,headers.nonce,headers.signature,userId,index,size)
                 .map(new HttpMethods.HttpResultFunc<List<CreditsHistory>>());
         toSubscribe(observable, subscriber);
     }
